When preprocessing fails with code 1002 or 1003 and the detector's message has no closing brace, or has one ahead of the opening brace, an exception is thrown while the detail is being read and the Handler never gets a result. The failure should still be delivered, with its code and mapped text and no detail appended. Messages that work today must produce the same text.

For codes 1002 and 1003, both callbacks build the detail by passing message.indexOf("{")+1 and message.indexOf("}") straight to substring. That works only when the end index is not smaller than the start index. The extraction runs before setErrCode, setErrMsg and sendMessage, so when substring throws, none of those three run. The caller asked for a liveness check and gets no what=1 message for a failure the code had already identified. The exception itself probably travels back into whatever invoked the callback. The braces only decorate the error text, so their absence should not cost the whole result.

Take code 1002 with the message "bad token". Neither brace is found, so the start is 0 and the end is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the check in place the end is below the start, the detail is an empty string, and the Handler receives "0x00001002" with the mapped text alone. With "bad {token}" the start is 5 and the end is 10, so the detail is ":token" both before and after.

I want the condition to be exactly the one under which substring fails here, namely end < start. Requiring both braces to be present looks tidier, but it would change a case that works today: "token}" has no opening brace, so the start is 0 and the detail comes out as ":token". Likewise "{}" gives a bare ":" now. Neither is pretty, but they are existing results and not part of this problem, so they stay. A message such as "} {a}" has its first closing brace ahead of the opening one and throws today; it will simply carry no detail. I don't search for a later closing brace, because the rule of first '{' and first '}' is what the code already follows.

The same two statements stand in four branches, one for each code in each of the two callbacks. Repeating an index comparison four times invites one of them drifting, so I put the extraction in one private static method beside sendMessage and let every branch call it. It returns the colon together with the text, which means the branches can keep appending detail to the mapped message as they do now, without a dangling colon when there is nothing to show. The comment saying the message must contain both braces or substring throws stops being true and has to be reworded. A null message still fails as it does today; I leave that out because the problem here is the shape of the text.

A test should drive onPreDetectFinish through both callbacks with 1002 and 1003, and check that exactly one message arrives for text without braces and for text with reversed braces, carrying the prefixed code and the plain mapped text. It should also pin "bad {token}", "token}" and "{}" to their present output, so that the lenient cases are not tightened by accident.

@@ -45,6 +45,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns a colon followed by the text between the first '{' and the first '}' of message.
+     * Without a '{' the text starts at the beginning of message. Returns an empty string when
+     * there is no '}' or it stands ahead of the '{', so the failure is still reported.
+     */
+    private static String extractDetail(String message){
+        int start = message.indexOf("{")+1;
+        int end = message.indexOf("}");
+        if(end < start){
+            return "";
+        }
+        return ":" + message.substring(start, end);
+    }
+
 
 
 
@@ -90,10 +104,9 @@
                 }else if(code == 1002){
                     // For 1002 and 1003, the text between the first '{' and the first '}' of
                     // message is appended after a colon. For example, code 1002 with "bad {token}"
-                    // gives the mapped text for 0x00001002 followed by ":token". The message must
-                    // contain both braces in that order, or substring throws.
-                    String detail = message.substring(message.indexOf("{")+1, message.indexOf("}"));
-                    detail = ":" + detail;
+                    // gives the mapped text for 0x00001002 followed by ":token". A message with no
+                    // usable braces, such as "bad token", gives the mapped text alone.
+                    String detail = extractDetail(message);
                     liveCheckResult.setErrCode("0x0000"+code);
                     liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+code)+detail);
                     sendMessage(JsonUtil.object2Json(liveCheckResult),handler);
@@ -102,8 +115,7 @@
                             +detail;
                 }else if(code == 1003){
                     // Same brace extraction as the 1002 branch, applied to code 1003.
-                    String detail = message.substring(message.indexOf("{")+1, message.indexOf("}"));
-                    detail = ":" + detail;
+                    String detail = extractDetail(message);
                     liveCheckResult.setErrCode("0x0000"+code);
                     liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+code)+detail);
                     sendMessage(JsonUtil.object2Json(liveCheckResult),handler);
@@ -180,8 +192,7 @@
                 if(code == 1000){
                     // 预处理成功，不发送结果
                 }else if(code == 1002){
-                    String detail = message.substring(message.indexOf("{")+1, message.indexOf("}"));
-                    detail = ":" + detail;
+                    String detail = extractDetail(message);
                     liveCheckResult.setErrCode("0x0000"+code);
                     liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+code)+detail);
                     sendMessage(JsonUtil.object2Json(liveCheckResult),handler);
@@ -189,8 +200,7 @@
                                 +LiveCheckInstance.errCodeMap.get("0x0000"+code)
                                 +detail;
                 }else if(code == 1003){
-                    String detail = message.substring(message.indexOf("{")+1, message.indexOf("}"));
-                    detail = ":" + detail;
+                    String detail = extractDetail(message);
                     liveCheckResult.setErrCode("0x0000"+code);
                     liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+code)+detail);
                     sendMessage(JsonUtil.object2Json(liveCheckResult),handler);
